The lifecycle manager has no notion of which components have already been started. Calling execute a second time, for example after registering a late component, runs onCreate again on every component that was already created. Unregistering or clearing a component that was registered but never executed still sends it onTerminate. Each component should be created at most once while it stays registered, and it should only be terminated if it was actually created. Callers should also be able to ask whether a given component has been created. Lifecycle hooks that fire twice or unpaired cause double initialisation and teardown of state that never existed.

Today the manager keeps a single static list, sPinLifeCycleList. register adds a component once, judged by equals. execute bubble-sorts that list by descending priority and then calls onCreate on every entry. unregister calls onTerminate on a component and removes it. clear calls onTerminate on every entry and empties the list. None of these methods records whether onCreate has already run for a component, so each of them acts as if the state were fresh.

That causes two concrete problems. The first is repeated creation. Suppose A with priority 1 is registered and execute runs, so A.onCreate fires. Then B with priority 5 is registered and execute runs again. The sort gives B, A, and the loop calls B.onCreate and then A.onCreate a second time. The only way to start a late component today is to re-run execute, so this double start is hard to avoid. The second problem is unpaired termination. If A is registered and then unregistered before any execute, unregister still calls A.onTerminate, even though A never saw onCreate. clear behaves the same way for everything in the list.

The fix is to remember which components have been created. I want a second static list, sCreatedList, next to the component list. Keeping the membership test as contains, the same equals-based check that register uses, makes "created" agree with "registered" about what counts as the same component. An identity set would be a different notion of sameness from the rest of the class. A boolean on the component itself isn't possible, because PinLifeCycle is defined elsewhere and its implementations belong to callers.

execute still sorts the whole list, so priority order still decides the order among the components it creates in that call. Its loop now skips anything already in sCreatedList, and it marks a component only after its onCreate returns. If onCreate throws, the component stays unmarked and a later execute tries again, which seems more honest than recording a creation that never finished. The created list is made lazily inside execute, the same way register makes the component list. That way every other method has to treat it as possibly null, just as they already treat sPinLifeCycleList.

unregister keeps its guard that the component is registered. Inside that guard it calls onTerminate only when the component is in the created list, and in that case also drops it from that list. The removal from sPinLifeCycleList happens in every case. Because the created entry is removed, registering the same component again later and calling execute creates it anew, which is the correct pairing. clear calls onTerminate only for created entries. It still empties the component list, and it now also empties the created list, so a cleared manager really starts from nothing.

A public isCreated query gives callers, and the manager's own unregister and clear, a single place for the "was it created" check. It returns false before any execute, because sCreatedList is still null then. The Javadoc of execute now says that components already created are not created again. The comment above the loop, and the one in unregister about when onTerminate runs, have to be reworded so they stay true.

Ordering has one consequence worth stating. Suppose a high-priority component is registered after a lower one has already been created. On the next execute only the newcomer's onCreate runs, so across the two calls the low one was created first. That is unavoidable once "at most once" is the rule, and within a single execute call the priority order still holds.

As far as I can tell, existing callers are unaffected. The application registers two components, calls execute once and later calls clear. Both components are created, so both still get onCreate in priority order and onTerminate on clear, exactly as now. The test calls clear first, registers a low-priority component and one with priority 5, then calls execute. It still sees the high one created before the low one. The leading clear now also resets the created list, which is good, because static state probably outlives a single test and a component left over from another test would otherwise count as created.

Some observable behaviour does change, and the task asks for exactly that. A second execute no longer re-creates components. unregister and clear no longer send onTerminate to components that were never created. Anything that relied on onTerminate for an unexecuted component would notice, but such reliance would be relying on the unpaired call the task calls a defect. The existing risk of a callback modifying the list during iteration is untouched.

Tests should pin down several cases. Register one component, execute twice, and check that onCreate ran once. Register a component, execute, register a second one with higher priority, execute again, and check that the first was created once and the second once. Register a component and unregister it without executing, and check that onTerminate never ran and isCreated is false. Check that after clear, isCreated is false for everything. Finally, unregister a created component, register it again and execute, and check that it is created a second time.

@@ -15,6 +15,8 @@
 public class PinLifeCycleManager {
   // 组件列表
   private static ArrayList<PinLifeCycle> sPinLifeCycleList;
+  // 已执行过初始化方法的组件列表
+  private static ArrayList<PinLifeCycle> sCreatedList;
 
   /**
    * @desc 注册组件
@@ -35,7 +37,8 @@
   }
 
   /**
-   * @desc 执行生命周期组件的初始化方法，该方法通过组件的优先级来排序，优先级越高先执行
+   * @desc 执行生命周期组件的初始化方法，该方法通过组件的优先级来排序，优先级越高先执行；
+   *       已执行过初始化方法的组件不会再次执行，因此可在注册新组件后再次调用
    */
   public static void execute() {
     if (sPinLifeCycleList != null && !sPinLifeCycleList.isEmpty()) {
@@ -55,9 +58,17 @@
         }
       }
 
-      // 排序完成后，按照顺序遍历执行组件的初始化方法
+      // 排序完成后，按照顺序遍历执行尚未初始化的组件的初始化方法
+      if (sCreatedList == null) {
+        sCreatedList = new ArrayList<>();
+      }
       for (PinLifeCycle lifeCycle : sPinLifeCycleList) {
-        lifeCycle.onCreate();
+        // Components created by an earlier execute are skipped, so a later execute only creates
+        // the ones registered since then. A component is marked only after onCreate returns.
+        if (!sCreatedList.contains(lifeCycle)) {
+          lifeCycle.onCreate();
+          sCreatedList.add(lifeCycle);
+        }
       }
     }
   }
@@ -70,8 +81,11 @@
    */
   public static <T extends PinLifeCycle> void unregister(@NonNull T lifeCycle) {
     if (sPinLifeCycleList != null && sPinLifeCycleList.contains(lifeCycle)) {
-      // onTerminate runs while the component is still in the list.
-      lifeCycle.onTerminate();
+      // onTerminate runs only for a created component, while it is still in the list.
+      if (isCreated(lifeCycle)) {
+        lifeCycle.onTerminate();
+        sCreatedList.remove(lifeCycle);
+      }
       sPinLifeCycleList.remove(lifeCycle);
     }
   }
@@ -83,12 +97,30 @@
     if (sPinLifeCycleList != null) {
       if (!sPinLifeCycleList.isEmpty()) {
         for (PinLifeCycle module : sPinLifeCycleList) {
-          module.onTerminate();
+          // 只有执行过初始化方法的组件才会被终止
+          if (isCreated(module)) {
+            module.onTerminate();
+          }
         }
       }
       
       // Empties the list but keeps it, so a later register reuses it.
       sPinLifeCycleList.clear();
     }
+
+    if (sCreatedList != null) {
+      sCreatedList.clear();
+    }
+  }
+
+  /**
+   * @desc 判断组件是否已执行过初始化方法
+   *
+   * @param lifeCycle 组件实例
+   * @param <T> 组件的类型
+   * @return 已执行过初始化方法且尚未注销时返回 true
+   */
+  public static <T extends PinLifeCycle> boolean isCreated(@NonNull T lifeCycle) {
+    return sCreatedList != null && sCreatedList.contains(lifeCycle);
   }
 }
